When the multi-item violation check fails, the screen that started it is never told. The server message appears as a toast and nothing else happens, so a caller cannot re-enable a button, leave the page or present the message in its own way. Callers should be able to ask to be informed of a failed check, receive the server's message, and decide whether the usual toast is still shown. Screens that only care about completion must keep compiling and behaving exactly as they do now, toast included.

The class comment states the present contract plainly: success calls the listener's onFinish, and failure only shows the server message as a toast. The code agrees. The whole body of onFailure is one call to ToastUtils.showToast with result.getMessage(), and the listener handed to start plays no part in it. A screen that starts the check therefore has a way to learn that it went well and none to learn that it went badly.

That matters because this check looks like a gate before a further step, so a caller probably has some state to undo when it is refused: a disabled button, a progress hint, a selection. Today that state can only be reset on success. The toast also disappears by itself, which is a poor fit if a screen would rather keep the reason in a dialog or next to the offending item.

The obvious move is a second method on ResultListener, but that interface is already implemented outside this class: MyIllegal4OneCar1IllegalDetailActivity uses CheckMultitermViolationTask.ResultListener. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Testing with instanceof for a richer sub-interface would work too, yet it hides the feature from anyone reading the signature of start. I prefer a separate, optional FailureListener held in its own field, with its own getter and setter in the style of the existing pair.

The next question is who shows the message. If the toast always appeared, a screen with its own dialog would show the same text twice. If it never appeared once a failure listener was set, a caller that only wants to reset a button would have to repeat the toast call. So onFailed receives the message and returns a boolean: true means the caller has dealt with the message, false means the toast should follow as usual. The common case stays short and the special case is possible.

Take a failed check whose message is "Vehicle not found". Under the present lines the toast shows that text and the caller hears nothing, whatever it passed to start. Under the new lines, a caller with no failure listener gets exactly that toast. A caller whose onFailed returns false is called with "Vehicle not found" and then the toast shows it. A caller whose onFailed returns true is called with the same text and no toast appears.

For starting the task I keep the six-parameter start as it is for callers and let it delegate, with null for the failure listener, to a seven-parameter form that carries the working body. The differing parameter counts mean existing calls cannot become ambiguous. The cancel of the previous task, the construction, and the four strings given to execute keep their order; the only addition is that the failure listener is set right after the ordinary one and before execute, so it is in place before the task can report anything.

Some edges deserve care. The message is passed on as it comes from the response, so if the server sends none, onFailed may receive null, and I say so in its comment. The callback runs wherever onFailure runs, which is probably the main thread since a toast is shown from there already. Whether network and service exceptions also arrive through onFailure depends on BaseAsyncTask; probably they do, but that still has to be checked before promising it to callers. The class comment also has to change, because "only shows the server message as a toast" stops being true.

A test should pin down the three outcomes of onFailure: no failure listener gives the toast, false gives both the call and the toast, true gives the call alone. It should also confirm that the message reaches onFailed unchanged, and that starting through the six-parameter form leaves getFailureListener returning null, so that existing screens keep their toast.

@@ -2,7 +2,8 @@
  * Runs one server check through ViolationManager.checkPlcl in the background and reports
  * completion to a listener. start cancels the previously started task held in a static field, then
  * creates and executes a new one with four arguments. Success calls the listener's onFinish;
- * failure only shows the server message as a toast.
+ * failure shows the server message as a toast, unless a failure listener is set and reports that
+ * it has dealt with the message itself.
  */
 package com.zenmetec.app.ui.utils.vehillegalhandle.task;
 
@@ -23,6 +24,8 @@
  */
 public class CheckMultitermViolationTask extends BaseAsyncTask<String, Integer, String> {
 	private ResultListener listener;
+	/** Optional; when null, a failed check is only shown as a toast. */
+	private FailureListener failureListener;
 	/**
 	 * Static, so only the most recent task started through start is tracked and reachable by
 	 * cancel.
@@ -58,13 +61,28 @@
 
 	@Override
 	protected void onFailure(ResponseObject<String> result) {
-		ToastUtils.showToast(context, result.getMessage());
+		String message = result.getMessage();
+		// The toast is skipped only when the caller says it has presented the message itself.
+		if (failureListener != null && failureListener.onFailed(message)){
+			return;
+		}
+		ToastUtils.showToast(context, message);
 	}
 	
 	public static void start(Context context, ResultListener listener, String partyId, String ip, String clzl, String fzjgdm){
+		start(context, listener, null, partyId, ip, clzl, fzjgdm);
+	}
+
+	/**
+	 * Same as the shorter form, but also tells failureListener when the check fails.
+	 * failureListener may be null.
+	 */
+	public static void start(Context context, ResultListener listener, FailureListener failureListener,
+			String partyId, String ip, String clzl, String fzjgdm){
 		TaskUtils.cancelTask(runningTask);
 		runningTask = new CheckMultitermViolationTask(context);
 		runningTask.setListener(listener);
+		runningTask.setFailureListener(failureListener);
 		runningTask.execute(partyId, ip, clzl, fzjgdm);
 	}
 	
@@ -79,6 +97,24 @@
 		this.listener = listener;
 	}
 
+	public FailureListener getFailureListener() {
+		return failureListener;
+	}
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Kept apart from ResultListener so that its existing implementers need no change.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param message the server message as received, may be null
+		 * @return true if the message has been dealt with and no toast should be shown
+		 */
+		public boolean onFailed(String message);
+	}
+
 	public interface ResultListener {
 		public void onFinish();
 	}
